Decoding a BlurHash sums every colour component for every pixel of the requested size, so a full-screen placeholder costs millions of cosine calls for an image that holds only a few soft gradients. Whoever constructs the wrapper should be able to cap the resolution at which that work is done, and still receive a bitmap of exactly the requested width and height, with the gradients in the right place. A cap that is not positive should be rejected at construction. Without a cap, the output must stay as it is today.

The cost of getBitmapBlur is tied directly to the requested size. The outer loops visit width times height pixels, and the inner loops visit numX times numY components for each of them, with two cos calls per component. For a 1080 by 1920 request and a hash with 4 by 3 components, that is 2,073,600 pixels, 24,883,200 component sums and 49,766,400 cosines. The result is a smooth placeholder that probably stays on screen only until the real picture arrives.

A blur built from a few cosines carries very little detail, so most of those samples repeat what their neighbours already say. Summing on a coarse grid and interpolating between the samples gives nearly the same picture. A caller could request a small bitmap and stretch it in a view, but then every caller has to repeat that, and the Single no longer delivers the size that was asked for. The wrapper already owns the pixel loop, so the cap belongs here.

I make the cap a constructor parameter, maxDecodeSide, instead of an argument of getBitmapBlur. That function overrides the BlurHashWrapper interface, and the right cap is more a property of the app than of a single request. The default is Int.MAX_VALUE, which no requested side can exceed. The application module constructs the wrapper with no arguments, so it still compiles and keeps full-size decoding until someone passes a value there.

I considered keeping the aspect ratio of the request on the small grid, but that is a poor fit for wide or tall requests. With a cap of 32, a 1080 by 100 request would shrink to about 3 rows, which is too coarse for the vertical components. Limiting each axis separately with minOf gives 32 by 32 instead. The different scale factors do no harm, because the final stretch goes to the exact requested width and height.

Sample positions need care. The present basis uses x * i / width, where x is a pixel index at full size. Simply replacing width with the small width would sample each coarse cell at its left edge, while the filtered stretch treats each sample as the centre of its cell, so the gradients would drift to the right and down. fullPosition therefore maps a coarse index to the full-size index at the middle of its cell. For a width of 1080 and 32 columns, column 0 maps to 0.5 * 1080 / 32 - 0.5 = 16.375, and column 31 maps to 1062.625. Both lie 16.375 away from their end of the range 0 to 1079, so the grid is symmetric.

The same formula covers the uncapped case. When both sides are equal, (index + 0.5) * side / side - 0.5 returns the index itself, without rounding error at realistic sizes, because the product is exact in a Double. The expression inside cos then has the same value as before, and the pixels come out identical. In that case I also return the decoded bitmap directly and skip the scaling call, so a request that fits within the cap gets no extra allocation.

With a cap of 32, the 1080 by 1920 example drops to 1,024 pixels and 12,288 component sums, followed by one createScaledBitmap call with filtering switched on. The interpolation works on the stored sRGB values and not in linear light, so a capped result differs slightly from a full decode. That is acceptable for a placeholder, and it affects only callers who choose a cap. Every coarse pixel has alpha 255, so interpolating between them keeps the image opaque. Once the stretched copy exists, nothing else holds the small bitmap, so scaleUp recycles it.

A cap of zero or less has no useful meaning, so require rejects it when the wrapper is constructed, which points at the wrong configuration instead of failing later inside a Single. Invalid request sizes need no new handling: minOf passes a zero or negative side through unchanged, so such a request still reaches IntArray and createBitmap with the bad value and is not silently turned into a valid one.

A test should first pin that the default wrapper and one with a cap at least as large as the request return equal pixels. It should then check that a capped 1080 by 100 request yields a bitmap of exactly that size, and that a left-to-right gradient matches the full decode within a small tolerance near both edges, which would expose a half-cell shift. A last case should check that a cap of 0 throws IllegalArgumentException. These tests need a real Bitmap implementation, so they probably belong on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Decodes a BlurHash string into an opaque width-by-height bitmap inside a Single, so the work
  * runs on the subscribing scheduler. decode83 reads base-83 digits from character ranges, and
  * toLinear moves the average colour into linear light. Each pixel sums every component times its
- * cosine basis, and toSrgb clamps that sum to 0..1 and maps it back.
+ * cosine basis, and toSrgb clamps that sum to 0..1 and maps it back. When maxDecodeSide is below
+ * the requested size, the sums run on a smaller grid and scaleUp stretches the result.
  */
 package com.selvivo.hero.device
 
@@ -18,8 +19,19 @@
 /**
  * Decodes a BlurHash (the placeholder format the API sends for story previews): a base-83 header with the number
  * of colour components, then the average colour and the cosine components, summed per pixel in linear light.
+ *
+ * @param maxDecodeSide the most pixels per axis for which the components are summed. A larger request is decoded
+ * at this size and then stretched with filtering, so the bitmap still has the requested width and height. A hash
+ * holds only a few components per axis, so a few dozen pixels are enough for a placeholder. The default sets no
+ * limit and sums every requested pixel.
  */
-class RealBlurHashWrapper : BlurHashWrapper {
+class RealBlurHashWrapper(
+    private val maxDecodeSide: Int = Int.MAX_VALUE
+) : BlurHashWrapper {
+
+    init {
+        require(maxDecodeSide > 0) { "maxDecodeSide must be positive, was $maxDecodeSide" }
+    }
 
     override fun getBitmapBlur(hash: String, width: Int, height: Int): Single<Bitmap?> = Single.fromCallable {
         // The first character packs both counts: a value of 21 gives numY 21 / 9 + 1 = 3 and numX
@@ -46,21 +58,29 @@
                 )
             }
         }
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) for (x in 0 until width) {
+        // Each axis is limited on its own: with a limit of 32, a 1080 by 100 request is summed on
+        // 32 by 32 pixels. Keeping the aspect ratio would leave about 3 rows, which is too coarse
+        // for the vertical components.
+        val decodeWidth = minOf(width, maxDecodeSide)
+        val decodeHeight = minOf(height, maxDecodeSide)
+        val pixels = IntArray(decodeWidth * decodeHeight)
+        for (y in 0 until decodeHeight) for (x in 0 until decodeWidth) {
+            val fullX = fullPosition(x, decodeWidth, width)
+            val fullY = fullPosition(y, decodeHeight, height)
             var r = 0f
             var g = 0f
             var b = 0f
             for (j in 0 until numY) for (i in 0 until numX) {
-                val basis = (cos(PI * x * i / width) * cos(PI * y * j / height)).toFloat()
+                val basis = (cos(PI * fullX * i / width) * cos(PI * fullY * j / height)).toFloat()
                 val colour = colours[i + j * numX]
                 r += colour[0] * basis
                 g += colour[1] * basis
                 b += colour[2] * basis
             }
-            pixels[x + width * y] = (255 shl 24) or (toSrgb(r) shl 16) or (toSrgb(g) shl 8) or toSrgb(b)
+            pixels[x + decodeWidth * y] = (255 shl 24) or (toSrgb(r) shl 16) or (toSrgb(g) shl 8) or toSrgb(b)
         }
-        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val decoded = Bitmap.createBitmap(pixels, decodeWidth, decodeHeight, Bitmap.Config.ARGB_8888)
+        if (decodeWidth == width && decodeHeight == height) decoded else scaleUp(decoded, width, height)
     }
 
     private fun decode83(text: String, from: Int, to: Int) =
@@ -79,6 +99,21 @@
         else ((1.055f * v.pow(1 / 2.4f) - 0.055f) * 255 + 0.5f).toInt()
     }
 
+    /**
+     * Maps a pixel index on the decoding grid to the full-size index at the middle of the area that pixel covers,
+     * which is where filtered scaling places its colour. With 32 of 1080 columns, index 0 maps to 16.375. When
+     * both sides are equal, the index comes back unchanged.
+     */
+    private fun fullPosition(index: Int, decodeSide: Int, fullSide: Int): Double =
+        (index + 0.5) * fullSide / decodeSide - 0.5
+
+    private fun scaleUp(decoded: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // The sizes differ here, so scaled is a separate bitmap and the small one is done with.
+        decoded.recycle()
+        return scaled
+    }
+
     private companion object {
         const val CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
     }
